The pay-reply test answers payAgree, paysmsagree and payConfirm with one shared handler. If a step posts to the wrong endpoint, the reply is the same and the test still passes. The test should check that each step reaches its intended endpoint, in order.

In everyPayReplyEndsItsRequestAndTheSpinner, one lambda is registered on all three paths, and it answers with whatever reply[0] holds. That is convenient for forcing replies, but the handler ignores the path it was called on. If the first send, the resend or the confirm went to the wrong endpoint, the screen would get the same canned reply. The toasts and the spinner check would be met all the same. The test claims to cover each pay reply, yet it never shows which request produced which reply.

I want the handler to note the request path before answering. The test can then compare the full sequence once every call has ended. The first send goes to payAgree; the processing test already confirms this, because its payAgree handler receives the amount form after "获取验证码". The resend goes to paysmsagree, the confirm goes to payConfirm, and the fresh screen's first send goes back to payAgree. So the expected list is payAgree, paysmsagree, payConfirm, payAgree. I could register a separate handler per path with its own reply. That would change how reply[0] drives the test, and it would still not pin the order. One list filled inside the existing handler is the smallest change that gives both.

The list is read only after TestGateway.untilCallsEnd() at the end, so every handler call has finished by then. Each handler records its path before calling answer, which means a request the client has already seen answered is already in the list. payQuery polls after the "processing" confirm go to other contexts, so they do not land in this list. The check assumes that creating the activity sends nothing to these three paths, which is probably so but has to hold for the assertion to pass. The removal in the finally block stays as it is.

Today, a resend wrongly sent to payAgree would still show "重发失败" and the test would pass. With the new check, the recorded list would start payAgree, payAgree and fail the equality against payAgree, paysmsagree, payConfirm, payAgree. A correct flow records exactly that expected list and passes.

@@ -151,9 +151,17 @@
         // each reply set below.
         String[] reply = {"{\"respCode\":\"confirming\"}"};
         String[] paths = {"/chl/qpay/payAgree", "/chl/qpay/paysmsagree", "/chl/qpay/payConfirm"};
+        // Every request's path, in arrival order, so each step can be checked against the endpoint
+        // it must reach.
+        List<String> hits = new ArrayList<>();
         // One handler answers all three pay paths with whatever reply[0] holds when the request
-        // arrives.
-        for (String path : paths) GATEWAY.server().createContext(path, exchange -> answer(exchange, reply[0]));
+        // arrives, after noting which path it came in on.
+        for (String path : paths) {
+            GATEWAY.server().createContext(path, exchange -> {
+                hits.add(exchange.getRequestURI().getPath());
+                answer(exchange, reply[0]);
+            });
+        }
         try {
             Intent extras = TestGateway.cardListIntent(Utils.random()).putExtra("agreeid", "AG1").putExtra("acctno", "6222020000001234");
             QuickPayActivity pay = Robolectric.buildActivity(QuickPayActivity.class, extras).setup().get();
@@ -176,6 +184,10 @@
             click(Robolectric.buildActivity(QuickPayActivity.class, extras).setup().get(), "获取验证码");
             untilToast("支付成功");
             TestGateway.untilCallsEnd();
+            // The first send goes to payAgree, the resend to paysmsagree and the confirm to
+            // payConfirm; the fresh screen's first send goes to payAgree again. Since one handler
+            // answers all three, only this check tells a step sent to the wrong path.
+            assertEquals(List.of("/chl/qpay/payAgree", "/chl/qpay/paysmsagree", "/chl/qpay/payConfirm", "/chl/qpay/payAgree"), hits);
         } finally {
             // HttpServer.createContext rejects a path that already has a context, so the handlers
             // are removed even when the test fails, letting later tests register them again.
